On the login-bind screen, pressing the keyboard's action key after typing the password does nothing useful: the keyboard may close or focus may move, but the user still has to tap the login button. The password field should offer a "done" action, and pressing it, or Enter on a hardware keyboard, should submit the form exactly as tapping login does. This should also work while the password is shown as plain text, and should not bypass the login button if it is disabled. The login screen built on this one should get the same behaviour.

Right now `initView` sends clicks from five views to `onClick`: `textLongin`, `tvForget`, `tvRsg`, `imgCanSee` and `llBack`. Nothing listens to the password field `etPwd`. So the editor action the soft keyboard sends when the user finishes typing falls through to the widget's default handling. Depending on the keyboard and layout, that closes the keyboard or moves focus, and the user then has to reach for the login button. The login flow lives behind the `textLongin` click, which `LoginActivity` overrides and forwards to `super.onClick`, so that click is the single place a submit should go through.

I want the password field to carry an explicit done action and to submit when that action fires. The simplest and most faithful way is to have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, register it on `etPwd` in `initView`, and on a matching action call `textLongin.performClick()`. I prefer `performClick` to pulling the login logic into a shared method. The logic is not in this class at all; the subclass reaches it through its `onClick` override, and `performClick` dispatches to `this` as the listener, so the subclass override runs unchanged. A separate submit method would need the subclass to override a second entry point.

The eye-icon toggle complicates which action arrives. When the password is hidden, the input type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, a normal single-line text class, and a keyboard sends `IME_ACTION_DONE` once I set that ime option. When the password is revealed, the toggle sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the class bits are zero. In that state some keyboards skip the action button and deliver the Enter key as a raw event, which reaches the listener as `IME_NULL` with a `KeyEvent`. The same path serves hardware keyboards. So the handler accepts either `IME_ACTION_DONE` or `IME_NULL` with a key-down `KEYCODE_ENTER`. I check for a null event because `IME_NULL` can come without one. I leave the toggle's input types alone; changing them is outside this feature.

I could call `etPwd.setImeOptions` from the layout XML instead. But the layout belongs to the subclass as well, and keeping the option next to the listener in `initView` makes the pairing obvious. `setInputType` in the toggle does not reset ime options, so setting the option once in `initView` survives every tap on the eye icon.

The handler returns true only for the actions it handles, so everything else keeps its default behaviour. It also checks `v.getId()` against `R.id.et_pwd`, in case the subclass later registers the same listener on another field. Before calling `performClick` it checks `textLongin.isEnabled()`: if a subclass disables the button while a request runs, the keyboard must not become a way around that. The action is still consumed then, so pressing done does not fall through to some other default. On the Enter path only the key-down is handled, so one press gives one submit rather than two.

For example, a user types a phone number, moves to the password, types "abc123" and presses the done key while the field is masked. Today the listener is absent, the default handling runs, and no login starts. With the new lines, the listener receives `IME_ACTION_DONE`, sees `et_pwd`, finds the button enabled and calls `performClick`, which runs `onClick` for `text_longin` exactly as a tap would. In a second case the user first taps the eye icon, so `isCanSee` becomes true and the input type becomes the bare visible-password variation, and then presses Enter. The listener gets `IME_NULL` with an `ACTION_DOWN` Enter event and submits once; the matching `ACTION_UP` is not consumed.

Nothing that callers use changes. `initView` and `onClick` keep their signatures, and `LoginActivity` still overrides both and calls `super`. The only new public member is `onEditorAction`, which the listener interface requires. The new imports are `KeyEvent` and `EditorInfo`. A test should check that the done action on `etPwd` ends up in `onClick` with the `text_longin` id, that an Enter key-up alone does not, that a disabled login button is not clicked, and that after toggling visibility twice the field still reports `IME_ACTION_DONE` in its ime options.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 import com.briberel.nqkj.R;
 import com.briberel.nqkj.base.BaseActivity;
 
-public class LoginBindActivity extends BaseActivity implements View.OnClickListener {
+public class LoginBindActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -70,6 +73,9 @@
         tvRsg.setOnClickListener(this);
         imgCanSee.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // Lets the keyboard's done key (or Enter) on the password field submit the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         textHead.setText("登录绑定");
     }
 
@@ -95,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Submits the form from the password field's keyboard action, exactly as a tap on the login
+     * button would. Besides IME_ACTION_DONE it accepts a raw Enter key-down, which hardware
+     * keyboards send and which some soft keyboards send while the password is shown as plain
+     * text. The login button is not clicked while it is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (textLongin.isEnabled()) {
+            textLongin.performClick();
+        }
+        return true;
+    }
 }
